The point records list always asks the server for 20 records per page, and the host has no way to change that. A screen that wants longer or shorter pages has to edit the fragment itself. The host should be able to pass an optional page size in the fragment's arguments, next to "type". Missing or non-positive values must keep today's 20.

Today `pageSize` is a plain field fixed at 20. `initView` reads only the "type" string from the arguments, and every call to `loadRecords` sends `page` together with that fixed size, whether it requests sign-in details or points flow. The arguments bundle is already how the host configures this fragment, because the record type arrives there. Page size is the other setting that decides what a request asks for, yet it cannot be set the same way.

I want to read an optional int argument in `initView`, right after the type, and keep the field's initial value as the fallback. `Bundle.getInt(key, default)` already returns 20 when the key is absent, so a host that sets only "type" behaves exactly as before. A value of zero or less would make every request pointless. The observer probably also treats any page shorter than `pageSize` as the end of the list, so I ignore those values rather than store them. I give the key a public constant, `ARG_PAGE_SIZE` with the value "pageSize", next to the field. Hosts can then refer to it instead of repeating the string, and the field's comment explains the default and the override.

I considered a setter that the host calls after constructing the fragment. The activity creates both fragments with `new PointRecordFragment()` and configures them through arguments. A setter would not survive the fragment being recreated from saved state, and arguments do. A factory method would add a second way to build the fragment while the host keeps using the constructor. Reading the bundle fits the existing pattern with the least new surface.

For example, take a bundle with type "2" and pageSize 50. Today the first resume calls `getIntegralRecords(0, 20)`. With the change it calls `getIntegralRecords(0, 50)`, and the next load-more asks for page 1 with 50. A bundle with type "1" and pageSize 0 still calls `getUserSignDetails(0, 20)`, because the value is ignored. A bundle with no pageSize key also gives 20. The value is set in `initView`, before `onResume` makes the first request, so every request uses it. That includes the restart from page 0 that the progress callback triggers, since it reads the same field. The load-more comment's example of page 2 with 20 items still describes the default case, so it can stay.

A test should build the fragment with a pageSize argument and check that `fragment.pageSize` holds that value after `initView`. It should also check that zero, a negative number and a missing key all leave it at 20. A host that keeps the default should see no change in the requests it sends.

@@ -95,7 +95,18 @@
      * the LoadSir view repeats the current page.
      */
     public int page = 0;
+    /**
+     * Number of records asked for per request. Defaults to 20; a host may pass a positive int
+     * under ARG_PAGE_SIZE in the arguments to change it. The list observer compares each page
+     * against this size.
+     */
     public int pageSize = 20;
+
+    /**
+     * Optional int argument that overrides pageSize. Missing keys and values below 1 keep the
+     * default.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
     public LayoutPointRecordHeaderBinding headerBinding;
     public LayoutPointSignRecordHeaderBinding signHeaderBinding;
 
@@ -110,6 +121,12 @@
         // The host always supplies a bundle. A fragment created without arguments would throw a
         // NullPointerException here.
         recordType = getArguments().getString("type");
+        // An optional page size may come with the type. A missing, zero or negative value keeps
+        // the default, so a host that passes only "type" still requests 20 records per page.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
         binding.pointRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
         pointAdapter = new PointRecordAdapter(records);
